Asking a chat conversation record for its message id, creator name or receiver name can change the record. When the text is missing, the getter stores its substitute in the field, so what the object holds, and what goes into a serialized copy, depends on whether somebody happened to read it first. A missing name also becomes a stored "A" that looks like real data. Reading should leave the record untouched. Callers must still get exactly the values they get today: an empty string for a missing message id, and "A" for a null or empty name.

The three getters getMessageId, getCreatorUser and getReceiverUser each do two jobs. They answer the caller, and when the text is missing they also assign the substitute to the field before returning it. The header comment admits this: reading an instance can change it. For a plain data record that is a surprising idiom, because nothing in a call like getReceiverUser suggests a write, and the state of the object comes to depend on who looked at it.

The consequence is mostly about identity of state rather than wrong text on a screen. The header calls this a serializable record, so an instance written out before any read carries a null message id, while the same instance written out after a read carries an empty string. With names the effect is worse, since the invented "A" lands in the field and from then on even the record itself has lost the fact that no name was given. The comment in getCreatorUser says as much.

What I want is for the substitute to be worked out for the answer only. For the message id that is a single conditional return. For the two names the rule is identical, null or empty gives "A", and it is spelled out twice today with the same condition and the same literal. If I only turned both into conditional returns I would still have the rule in two copies, so I put it in one small private static method, nameOrFallback, and let both getters pass their field through it. Being static, it cannot touch the instance, which makes the intent hard to undo by accident.

The obvious alternative is to clean the values on the way in, in the setters and the constructor. I decide against it. It would store "A" in every nameless record straight away, which is the loss of information I am trying to end, and it would not help an instance that is restored by deserialization, because that fills fields without going through setters. Keeping the fallback on the read side covers every way a field can end up null or empty.

Take the example already in the getCreatorUser comment, a record built with a null creator name, id 1, receiver "B", id 2 and conversation "c". Under the present lines getCreatorUser finds null, assigns "A" to creatorUser and returns "A"; a second call finds "A" and returns it. Under the new lines both calls return "A" and creatorUser is still null afterwards. Its receiver "B" is returned as it is either way. Similarly, a record whose messageId is null answers "" from getMessageId both before and after, but now the field remains null.

The callers I know of go through the getters, so they see no difference. SingleChatActivity sets its toolbar title from getCreatorUser and copies that value into another record with setCreatorUser, so that other record still receives "A" when the name is missing. It also uses getMessageId as a path segment and hands the model to setValue; that write probably reads the properties through their getters, in which case the saved values are unchanged too. I keep the null to empty string conversion for the message id precisely because callers use the result without checking it.

Two things could notice the difference. Code that reads the fields directly, rather than through the getters, could have relied on an earlier call having filled them; that is unlikely but still has to be checked. And a serialized copy taken after a read now holds the null or empty value instead of the substitute, although anyone reading the restored object through these getters gets the same answer. The new method is private, so it plays no part in a computed serial version identifier, and previously serialized instances should stay readable.

The comments have to follow: the header sentence about storing the repair becomes false, as do the notes about writing back inside the getters. A test should pin both halves of the behaviour. For null and for an empty string, each name getter returns "A" on the first and on the second call, a real name comes back as given, and a null message id gives "". Then it should check that the underlying fields are still null or empty after those reads, since that is the half that the present lines fail.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one chat conversation between a creator and a receiver, with read, delete
  * and last-message fields. The five-argument constructor fills the participants, the conversation
- * id and a creation timestamp, and the other fields are set through setters. Three getters repair
- * missing text when read and store the repair, so reading an instance can change it.
+ * id and a creation timestamp, and the other fields are set through setters. Three getters return
+ * a substitute for missing text but leave the field as it is, so reading an instance never
+ * changes it.
  */
 package com.pos.mpos.chat.singlechat.modal;
 
@@ -111,25 +112,26 @@
     }
 
     public String getMessageId() {
-        // Null is replaced by "" and written back, so later reads of the field also see "".
-        if (messageId==null){
-            messageId = "";
-        }
-        return messageId;
+        // Callers get "" for a missing id, while the field itself stays null.
+        return messageId == null ? "" : messageId;
     }
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
 
+    /**
+     * Name to hand out for a participant: the given one, or "A" when it is null or empty. The
+     * caller can't tell that "A" apart from a real one.
+     */
+    private static String nameOrFallback(String userName) {
+        return userName == null || userName.isEmpty() ? "A" : userName;
+    }
+
     public String getCreatorUser() {
-        // Null or empty becomes "A" and is kept in the field, e.g. new ChatIntermediateModal(null,
-        // 1, "B", 2, "c").getCreatorUser() returns "A". After this, a stored "A" can't be told
-        // apart from a real one.
-        if (this.creatorUser==null|| this.creatorUser.isEmpty()){
-            this.creatorUser ="A";
-        }
-        return this.creatorUser;
+        // The fallback is only returned, never stored, e.g. new ChatIntermediateModal(null, 1,
+        // "B", 2, "c").getCreatorUser() returns "A" and creatorUser is still null afterwards.
+        return nameOrFallback(this.creatorUser);
     }
 
     public void setCreatorUser(String creatorUser) {
@@ -145,11 +147,8 @@
     }
 
     public String getReceiverUser() {
-        // Same fallback as getCreatorUser: null or "" is stored back as "A".
-        if (this.receiverUser==null || this.receiverUser.isEmpty()){
-            this.receiverUser = "A";
-        }
-        return this.receiverUser;
+        // Same fallback as getCreatorUser: null or "" reads as "A" and the field is not touched.
+        return nameOrFallback(this.receiverUser);
     }
 
     public void setReceiverUser(String receiverUser) {
